The remote control settings trust the list of controls they receive, and that causes quiet failures. If two controls share a simple class name, or a control has no name at all, the saved choice cannot tell them apart. Saving a control that is not in the list stores a name that never matches, so the next read silently falls back to the first control. Construction with an empty list throws, but the instance has already registered itself with storage. The set of controls should be validated once, fixed for the object's lifetime, and saving an unknown control should be refused. The stored value must stay compatible.

Today the settings object keeps the caller's list as it is and identifies a control by its simple class name. getSelectedRemoteControl reads the stored string under "preference_key_selected_remote_control" and walks the list until a control's simple class name equals it. If nothing matches, it falls back to remoteControls.get(0). saveSelectedRemoteControl writes the simple class name of whatever control it is given. Nothing checks that the name is unique, that it is non-empty, or that the saved control is one of the available ones.

This leads to several concrete problems. First, with two instances of the same class, the loop always returns the first, so the second can never be selected, and nothing warns about this. Second, an anonymous control has an empty simple name. That is the same as the default the read uses when nothing is saved, so a fresh install would select the anonymous control instead of the first one. Third, saving a control that is not in the list stores a dead name. Fourth, the constructor registers itself as a SharedPreferences listener before it checks for an empty list. A failed construction therefore leaves a half-built object receiving callbacks. Fifth, getRemoteControls hands out the caller's own list, so anyone can change the set of controls under the settings object.

I want one rule to cover all of this. The available controls are fixed when the object is built, and each one is identified by a distinct, non-empty name. I build that into the constructor. It checks for emptiness first, rather than after registering as it does today. It then takes an unmodifiable copy of the list and indexes the copy by name in a HashMap. The indexing throws IllegalArgumentException if a name is empty or already taken. Only after all of that succeeds does it register with persistentStorage, so a rejected configuration never reaches storage.

The name itself comes from a small helper, nameOf, which is still getClass().getSimpleName(). I could switch to the fully qualified class name, or give controls an explicit identifier, and that would avoid problems with renamed classes. But values already saved under "preference_key_selected_remote_control" are simple names. Changing the identifier would lose every user's saved choice, or it would need a migration. So the stored format stays exactly as it is, and the helper keeps that rule in one place.

With the index in place, getSelectedRemoteControl becomes a map lookup with the same fallback: if nothing is saved or the saved name is unknown, it returns the first control of the copied list. Because the copy keeps the original order, the first control is the same one as before. For controls whose names are unique and non-empty, the result is the same as the old loop.

In saveSelectedRemoteControl I refuse a control whose name is not in the index, with an IllegalArgumentException, and nothing is written. I deliberately check the name rather than the object's identity. Under the current scheme a different instance of a registered class resolves to the registered instance on the next read anyway. Rejecting it would break callers that build a fresh instance, and it would buy nothing. The javadoc gets a @throws line so callers know about the new failure.

getRemoteControls now returns the unmodifiable copy. Its comment currently says the constructor list is returned as is and not copied, which becomes false, so I rewrite it. A caller that tried to change the returned list would now get an UnsupportedOperationException. That is intended: the map and the list must describe the same controls. The application probably passes a freshly built list and never mutates it afterwards, but that still has to be checked.

The application builds this object at startup, so the new checks surface there, which is where a bad configuration should fail. onSharedPreferenceChanged is untouched. It still reacts only to the two keys and still notifies with a null payload.

Two examples show the difference. Take controls whose classes are VolumeControl and MediaControl, with "MediaControl" stored. Before and after, getSelectedRemoteControl returns the MediaControl instance. Now call saveSelectedRemoteControl with a CameraControl that is not in the list. Today "CameraControl" is stored, and the next read silently returns the VolumeControl. After the change the call throws IllegalArgumentException naming CameraControl, and the stored value stays "MediaControl".

For a second example, build the object with two MediaControl instances. Today construction succeeds and the second instance is unreachable. After the change, construction throws, naming the duplicate, and no listener is registered. An empty list still throws the same "remoteControls may not be empty" message, but now before registration.

Tests should pin down several things. An empty list, a duplicate name and an anonymous control must each throw from the constructor without registering a listener. With nothing stored, and with an unknown stored name, the first control is returned. Saving an unknown control must throw and leave storage untouched. Saving a new instance of a registered class must still store that class's simple name. Finally, the list returned by getRemoteControls keeps the constructor's order and rejects modification, and later changes to the caller's original list do not affect it.

@@ -6,7 +6,11 @@
 import com.velnenor.smartwear.hostapp.storage.PersistentStorage;
 import com.velnenor.smartwear.hostapp.utils.ChangeNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings necessary for the RemoteControlController, these includes which RemoteControl to use, and related information.
@@ -15,21 +19,59 @@
 
     private final List<RemoteControl> remoteControls;
 
+    /**
+     * The available remote controls, keyed by the name under which they are persisted.
+     */
+    private final Map<String, RemoteControl> remoteControlsByName;
+
     private final PersistentStorage persistentStorage;
 
     private final ChangeNotifier changeNotifier = new ChangeNotifier();
 
     public PersistedRemoteControlSettings(List<RemoteControl> remoteControls, PersistentStorage persistentStorage) {
         this.persistentStorage = persistentStorage;
-        this.remoteControls = remoteControls;
-        // The listener is registered before the empty check, so a failed construction still leaves
-        // this instance registered with storage.
-        this.persistentStorage.registerOnSharedPreferenceChangeListener(this);
-        // At least one control is required, because getSelectedRemoteControl falls back to index
-        // 0.
+        // At least one control is required, because getSelectedRemoteControl falls back to the
+        // first control.
         if (remoteControls.isEmpty()) {
             throw new IllegalArgumentException("remoteControls may not be empty");
         }
+        // The controls are copied so the set cannot change after it has been indexed.
+        this.remoteControls = Collections.unmodifiableList(new ArrayList<>(remoteControls));
+        this.remoteControlsByName = indexByName(this.remoteControls);
+        // The listener is registered only once the controls are validated, so a failed
+        // construction leaves nothing registered with storage.
+        this.persistentStorage.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Indexes the remote controls by their persisted name.
+     *
+     * @param remoteControls the remote controls to index.
+     * @return the remote controls keyed by name.
+     * @throws IllegalArgumentException if a name is empty or used by more than one control.
+     */
+    private static Map<String, RemoteControl> indexByName(List<RemoteControl> remoteControls) {
+        Map<String, RemoteControl> byName = new HashMap<>();
+        for (RemoteControl remoteControl : remoteControls) {
+            String name = nameOf(remoteControl);
+            // An empty name cannot be told apart from "nothing saved".
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("remoteControls may not contain unnamed controls");
+            }
+            if (byName.put(name, remoteControl) != null) {
+                throw new IllegalArgumentException(
+                        "remoteControls contains more than one control named " + name);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * The name under which a remote control is persisted. This is the simple class name, so
+     * renaming a control class loses the saved choice.
+     */
+    private static String nameOf(RemoteControl remoteControl) {
+        return remoteControl.getClass().getSimpleName();
     }
 
     /**
@@ -50,28 +92,26 @@
         String selectedControl = persistentStorage.getString(
                 "preference_key_selected_remote_control", "");
 
-        for (RemoteControl remoteControl : remoteControls) {
-            // Matching uses the simple class name, so renaming a control class loses the saved
-            // choice, and two controls of the same class cannot be told apart.
-            if (remoteControl.getClass().getSimpleName().equals(selectedControl)) {
-                return remoteControl;
-            }
-        }
+        RemoteControl remoteControl = remoteControlsByName.get(selectedControl);
 
         // The fallback when nothing is saved (empty string) or the saved name no longer matches.
-        return remoteControls.get(0);
+        return remoteControl != null ? remoteControl : remoteControls.get(0);
     }
 
     /**
      * Saves the selected remote control to persisted storage.
      *
      * @param remoteControl the remote control to save.
+     * @throws IllegalArgumentException if the remote control is not one of the available controls.
      */
     @Override
     public void saveSelectedRemoteControl(RemoteControl remoteControl) {
-        persistentStorage.putString(
-                "preference_key_selected_remote_control",
-                remoteControl.getClass().getSimpleName());
+        String name = nameOf(remoteControl);
+        if (!remoteControlsByName.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "remoteControl is not one of the available controls: " + name);
+        }
+        persistentStorage.putString("preference_key_selected_remote_control", name);
     }
 
     /**
@@ -79,7 +119,7 @@
      */
     @Override
     public List<RemoteControl> getRemoteControls() {
-        // The constructor list is returned as is, not copied.
+        // An unmodifiable copy of the constructor list, in its original order.
         return remoteControls;
     }
 
